The add-job form snapshot holds every field the form needs, but it cannot say whether the form is ready for its next step. Each caller has to work out for itself whether title and company name are filled, whether a scrape or submit is already running, or whether a job has already been created, and nothing reports which required fields are still empty. The snapshot should answer these questions itself: whether a scrape may start, whether a submit may start, and which required fields are missing. Screens and submit logic then share one definition of "ready".

The class is an immutable snapshot of the add-job form. It holds the input mode, the job URL, the posting fields (title, description, location, companyName, skills, sourceUrl), and progress and error state for scraping and submitting (isScraping, scrapeError, isSubmitting, submitError, createdJobId). Apart from the constructor, its only behaviour is copy, equals, hashCode and toString. Nothing in it interprets the fields. Deciding what the form may do next is therefore left to every caller.

Elsewhere in the program, the scrape-result update rereads the state and tests that title and companyName are not blank before it goes on. The submit path builds a request from title, description, location, companyName, sourceUrl and skills. The same readiness rule, non-blank title and company, is written inline at the call site. A submit button, a screen hint or any new caller would have to restate it, and the copies could drift. The rule belongs to the form state itself, so I want the snapshot to answer it.

I plan four public queries and one private helper. isBusy is true while either isScraping or isSubmitting is set. missingRequiredFields returns the names of required posting fields that are still empty, in declaration order. canSubmit combines the two: not busy, no createdJobId yet, and no missing required fields. A fourth query, canScrape, covers the other action the form offers: jobUrl must hold a non-blank value and nothing may be running. A private static isBlank treats null as blank, and also any string whose characters all satisfy Character.isWhitespace, the empty string included.

The required fields are title and companyName, the same pair the scrape update already checks. Description and location stay optional. The request is built from them but nothing currently insists on them, so making them required would be a new rule I have no ground for. I expose the reported names as public constants whose values are the field names themselves, "title" and "companyName". A screen can then match an entry to the input it belongs to without repeating string literals.

Null needs care. The constructor only checks skills, and copy additionally checks jobUrl and $default. title and companyName can legally be null in an instance built straight from the constructor. equals would then fail on them, but the new queries must not. Treating null as blank means a null title is reported as missing, which is the honest answer for a form. The same applies to jobUrl in canScrape: instances made through copy never hold a null jobUrl, but a directly constructed one can, and isBlank covers it.

I use a small loop over Character.isWhitespace instead of String.isBlank. I cannot be sure of the language level this file targets. The loop also keeps null handling in one place. Its result matches a trim-and-check-empty test for ordinary spaces, tabs and newlines. It also counts other Unicode whitespace as blank, which is what a person would expect from a form field.

missingRequiredFields returns a new unmodifiable List<String> on every call. The snapshot is immutable, so handing out a mutable list would invite callers to treat it as state. The list is small, at most two entries, and built fresh each time. Because the order follows declaration order, title comes before companyName, and a screen showing "missing: title, companyName" gets a stable order. The file otherwise uses the raw List type for skills. For a new method I use the generic form, since it costs nothing and callers get typed elements. The new ArrayList and Collections imports sit beside the existing java.util.List import.

canSubmit deliberately ignores scrapeError and submitError. A previous failed submit leaves submitError set. The submit path clears it when it starts again, since its update passes null for submitError with the keep mask leaving that bit clear. Retrying after an error is the normal flow, so an error must not lock the form. createdJobId being non-null does block submitting. Once the submit path has stored a created job id, a second submit from the same snapshot would create a duplicate posting. Reporting "not ready" there is the conservative answer.

canScrape does not look at createdJobId or at the posting fields. Scraping only fills the form, so it is harmless after a job exists. Its only requirements are a usable URL and no operation in flight. It does not look at mode either. I do not know every mode value the form uses; the initial state uses "manual". Whether a screen offers scraping in a given mode stays the screen's decision. The query only states whether the data allows it.

A few worked values make this concrete. The initial state in the program is built with mode "manual", an empty jobUrl, empty strings for the posting fields, an empty skills list, false flags and null errors and id. Today nothing on the snapshot answers readiness. With the new lines, missingRequiredFields gives ["title", "companyName"], canSubmit is false, canScrape is false because jobUrl is empty, and isBusy is false. Now take title "  Engineer ", companyName "\t", and isSubmitting false. missingRequiredFields gives ["companyName"], because the tab is whitespace, and canSubmit stays false. Once companyName is "Acme", the list is empty and canSubmit is true. After a successful submit stores createdJobId "42", canSubmit becomes false, while canScrape with a non-blank jobUrl stays true.

Placement follows the file's layout. The constants go after the field declarations. isBusy follows the constructor. missingRequiredFields and canSubmit follow copy. canScrape sits after hashCode and before toString. The private isBlank helper goes at the end of the class. The header comment at the top describes the snapshot's content and its copy, equals, hashCode and toString behaviour. I add a sentence there so it also names the readiness queries.

Nothing existing changes. The constructor, the copy mask semantics, equals, hashCode and toString are untouched. The new static constants are not instance fields, so the equality and hash comments that speak of thirteen fields stay true. Existing callers compile and behave exactly as before. The scrape-result code could later switch to missingRequiredFields().isEmpty(), but that lives in another file and is not part of this work.

The tests should pin down several cases. The initial "manual" state reports both fields missing in declaration order. A null title built through the constructor is reported as missing rather than throwing. Whitespace-only values count as missing. The returned list rejects add. canSubmit is false whenever isScraping or isSubmitting is set, even with complete fields. canSubmit is false once createdJobId is non-null. canSubmit is true with complete fields and a leftover submitError. canScrape is false for an empty or whitespace jobUrl and true for a real URL when nothing is running.

@@ -4,9 +4,13 @@
  * through copy, where each mask bit keeps one field of an existing snapshot and each clear bit
  * takes the matching argument. equals and hashCode both use all thirteen fields, so two snapshots
  * with the same content compare and hash alike. toString prints every field in declaration order.
+ * The snapshot also answers whether the form is ready for its next step: isBusy, canScrape,
+ * canSubmit and missingRequiredFields read the current fields without changing them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddJobData {
@@ -26,6 +30,15 @@
     public final boolean isSubmitting;
     public final String submitError;
     public final String createdJobId;
+
+    /**
+     * Name reported by missingRequiredFields when title is null or blank.
+     */
+    public static final String FIELD_TITLE = "title";
+    /**
+     * Name reported by missingRequiredFields when companyName is null or blank.
+     */
+    public static final String FIELD_COMPANY_NAME = "companyName";
 
     public AddJobData(String mode, String jobUrl, String title, String description, String location,
             String companyName, List skills, String sourceUrl, boolean isScraping, String scrapeError,
@@ -46,6 +59,14 @@
         this.isSubmitting = isSubmitting;
         this.submitError = submitError;
         this.createdJobId = createdJobId;
+    }
+
+    /**
+     * True while a scrape or a submit is in flight. The form should not start another operation
+     * until both flags are clear.
+     */
+    public boolean isBusy() {
+        return this.isScraping || this.isSubmitting;
     }
 
     /**
@@ -79,6 +100,39 @@
         skills2.getClass();
         return new AddJobData(mode2, jobUrl2, title2, description2, location2, companyName2, skills2,
                 sourceUrl2, isScraping2, scrapeError2, isSubmitting2, submitError2, createdJobId2);
+    }
+
+    /**
+     * Names of the required posting fields that are still empty, in declaration order. title and
+     * companyName are required; a null value or one made only of whitespace counts as empty. The
+     * returned list is unmodifiable and is empty when every required field is filled.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(this.title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(this.companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the snapshot may be submitted: no required field is missing, no scrape or submit is
+     * running, and no job has been created from this form yet. Errors left by an earlier scrape or
+     * submit do not block a new attempt.
+     */
+    public boolean canSubmit() {
+        if (isBusy()) {
+            return false;
+        }
+        // A stored job id means this form already produced a posting; submitting again would
+        // create a duplicate.
+        if (this.createdJobId != null) {
+            return false;
+        }
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
@@ -167,6 +221,18 @@
         return result8 + i;
     }
 
+    /**
+     * True when a scrape may start: jobUrl holds a non-blank value and neither a scrape nor a submit
+     * is running. mode and the posting fields are not consulted, and a created job does not block
+     * scraping because a scrape only fills the form.
+     */
+    public boolean canScrape() {
+        if (isBusy()) {
+            return false;
+        }
+        return !isBlank(this.jobUrl);
+    }
+
     @Override
     public final String toString() {
         // Output has the form AddJobData(mode=..., jobUrl=..., title=..., ...) with the fields in
@@ -193,4 +259,20 @@
         builder.append(", createdJobId=");
         return ComposeErrors.finishBuilder(builder, this.createdJobId, ")");
     }
+
+    /**
+     * True for null and for strings whose characters are all whitespace, including the empty
+     * string.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
